The password options form spells out each of its four character-class toggles and each of its four minimum-count fields in full. The toggles differ only in label, checked value and callback number. The fields differ only in label, text and callback number, yet each repeats the same long argument list. Changing how a toggle or field looks means making the same change four times, and one missed copy leaves the form inconsistent. Describe each kind of control in one place. Labels, values, order, callbacks and everything else the user sees must stay exactly as they are.

The form has two families of controls, and both are written out by hand. In the toggle branch, four calls to ActionScreens.settingsToggleItem follow one another. Each has the same nulls, the same trailing 48 and a new PasswordCharacterToggle built from the same four objects. Only the label, the boolean and the final number change from one call to the next.

The minimum fields are worse, because each sits in its own case. Every one casts the composer, builds the same fieldModifier, turns a minimum into text, fetches colors, creates a TextInputOptions and then makes a twenty-odd argument call to InfoTextFields.infoTextField. The comment above case 2 already says that cases 2 to 5 differ only in the minimum, the label and the PasswordMinimumInput id. The code makes a reader confirm that by comparing long lines of nulls and falses.

The cause is simply that the shared part has no home. Nothing is wrong with the current results, but positional calls like these are easy to get wrong: a slip in one copy would probably still compile and would only show as one field behaving differently from its neighbours. I want the varying parts to stand out and the fixed parts to exist once.

I add two private methods, characterToggle and minimumField. Each takes the label, the current value, the callback id and the composer. They are instance methods because the callbacks need settings, action, $context and $state, which are already fields of this class. Passing those four through every call would bring back much of the noise I am trying to remove.

One alternative is to collapse cases 2 to 5 into a single branch that derives the callback id by subtracting 2 from $r8$classId. I don't like that. The label and the getter would still need a selection of their own, so the arithmetic would hide the pairing without removing a decision. Keeping the four cases, each with one readable call, leaves the ids explicit. A loop over the toggles has the same drawback, since each one reads a different getter.

For the fields I keep String.valueOf at the call site and hand minimumField finished text. The method then needs no opinion on the numeric type behind the getters, and each case still states which minimum it shows. For the toggles I pass a plain boolean, which is what the uppercase value is already stored in before its call.

Take a settings intent whose lowercase minimum is 3. Today case 3 makes the text "3" and calls infoTextField with the label "Lowercase" and a PasswordMinimumInput numbered 1. Afterwards case 3 calls minimumField with "Lowercase", "3" and 1, and the method passes exactly those to infoTextField, along with the same 390, 0 and 1031914. For a toggle, suppose numbers are disallowed. Today the third call gets "Numbers", false and a PasswordCharacterToggle numbered 3, and characterToggle forwards the same three values with the same 48.

The two numbering schemes deserve care. Toggle callbacks run from 1 to 4, while minimum callbacks run from 0 to 3, so uppercase is 1 in one family and 0 in the other. I leave both ranges alone, because the callback classes presumably switch on them, and I write each range into the comment on its method. A reader who meets both calls should not be tempted to line them up.

There is one Compose detail to respect. The flags 48 and 390 follow the usual convention in which bits tell the callee that an argument is static, and by my reading the label is among those in both calls. That holds while the label is a literal at the call, and it still holds when a literal arrives through a parameter. It would stop being true if someone later passed a label that varies, so both method comments say that the label must be fixed text. The methods open no composition group of their own, so the composer receives the same calls in the same sequence.

Evaluation order shifts slightly for the fields: the minimum is now read before fieldModifier is built, where today it is read just after. Building a modifier from BaseModifier probably has no side effects, so I don't expect this to matter. The colors are still fetched before the input options are created, and each composition still gets fresh options from create(). In the toggle branch, every value is still read from the intent immediately before its own toggle is emitted, so no value is read earlier than it is now.

A few comments have to move with the code. The one on the local modifier says it is shared by the spacers and fields, which stops being right once minimumField uses BaseModifier.INSTANCE directly, so it should speak of spacers only. The remark about fresh input options belongs in the shared method. The note that "Special Char" is shorter than the toggle's "Special Characters" stays beside its label, because that difference is existing text and I am not harmonising it. The constructor and invoke keep their signatures, so whatever creates this class is unaffected.

A test should pin the pairings, since a swapped argument is the likeliest mistake in this kind of cleanup. With four distinct minimums, say 1, 2, 3 and 4, rendering ids 2 to 5 should show "1" under "Uppercase", "2" under "Lowercase", "3" under "Numbers" and "4" under "Special Char", and typing into one field should change only that minimum. For the toggles, a mixed set of allowed classes should appear in the order uppercase, lowercase, numbers, special characters, and flipping one should leave the other three as they were.

@@ -65,7 +65,7 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
-        // Base modifier shared by the spacers and fields in every branch.
+        // Base modifier for the spacers; minimumField starts from the same instance.
         BaseModifier modifier = BaseModifier.INSTANCE;
         switch (this.$r8$classId) {
             case 0: {
@@ -76,17 +76,13 @@
                 // the composer is skipping, while changed 17 gives 17 and recomposes.
                 if ((changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping()) {
                     Intent intent = this.action;
-                    final PasswordAction passwordAction = this.settings;
-                    Context context2 = this.$context;
-                    final IntentHandler intentHandler = this.$state;
-                    boolean allowUppercase = PasswordAction.getOptions(intent).getAllowUppercase();
                     // Each toggle's checked value is read fresh from the intent's options.
                     // PasswordCharacterToggle ids 1 to 4 follow the label order: uppercase,
                     // lowercase, numbers, special characters.
-                    ActionScreens.settingsToggleItem(null, "Uppercase", allowUppercase, null, null, null, null, new PasswordCharacterToggle(passwordAction, intent, context2, intentHandler, 1), composer, 48);
-                    ActionScreens.settingsToggleItem(null, "Lowercase", PasswordAction.getOptions(intent).getAllowLowercase(), null, null, null, null, new PasswordCharacterToggle(passwordAction, intent, context2, intentHandler, 2), composer, 48);
-                    ActionScreens.settingsToggleItem(null, "Numbers", PasswordAction.getOptions(intent).getAllowNumbers(), null, null, null, null, new PasswordCharacterToggle(passwordAction, intent, context2, intentHandler, 3), composer, 48);
-                    ActionScreens.settingsToggleItem(null, "Special Characters", PasswordAction.getOptions(intent).getAllowSpecialCharacters(), null, null, null, null, new PasswordCharacterToggle(passwordAction, intent, context2, intentHandler, 4), composer, 48);
+                    characterToggle("Uppercase", PasswordAction.getOptions(intent).getAllowUppercase(), 1, composer);
+                    characterToggle("Lowercase", PasswordAction.getOptions(intent).getAllowLowercase(), 2, composer);
+                    characterToggle("Numbers", PasswordAction.getOptions(intent).getAllowNumbers(), 3, composer);
+                    characterToggle("Special Characters", PasswordAction.getOptions(intent).getAllowSpecialCharacters(), 4, composer);
                 } else {
                     ((UiComposerImpl) composer).skipGroup();
                 }
@@ -114,45 +110,22 @@
             // Cases 2 to 5 differ only in the minimum they read, the label and the
             // PasswordMinimumInput id, 0 to 3; none of them checks the flags for skipping.
             case 2: {
-                UiComposer composer = (UiComposer) composerObj;
-                UiModifier fieldModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                 // String.valueOf turns the stored minimum into the field's text, so a minimum of 2
                 // shows as "2".
-                String value = String.valueOf(PasswordAction.getOptions(this.action).getMinUppercase());
-                InfoFieldColors colors = ActionScreens.infoFieldColors(composer);
-                // Each composition gets fresh input options from create().
-                TextInputOptions inputOptions = TextInputOptions.create();
-                // PasswordMinimumInput id 0 pairs with the uppercase minimum, and the label is
-                // fixed English text, not a resource.
-                InfoTextFields.infoTextField(fieldModifier, null, "Uppercase", null, value, null, null, colors, null, null, null, null, 0, inputOptions, false, false, false, null, new PasswordMinimumInput(this.settings, this.action, this.$context, this.$state, 0), composer, 390, 0, 1031914);
+                minimumField("Uppercase", String.valueOf(PasswordAction.getOptions(this.action).getMinUppercase()), 0, (UiComposer) composerObj);
                 return Unit.INSTANCE;
             }
             case 3: {
-                UiComposer composer = (UiComposer) composerObj;
-                UiModifier fieldModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                String value = String.valueOf(PasswordAction.getOptions(this.action).getMinLowercase());
-                InfoFieldColors colors = ActionScreens.infoFieldColors(composer);
-                TextInputOptions inputOptions = TextInputOptions.create();
-                InfoTextFields.infoTextField(fieldModifier, null, "Lowercase", null, value, null, null, colors, null, null, null, null, 0, inputOptions, false, false, false, null, new PasswordMinimumInput(this.settings, this.action, this.$context, this.$state, 1), composer, 390, 0, 1031914);
+                minimumField("Lowercase", String.valueOf(PasswordAction.getOptions(this.action).getMinLowercase()), 1, (UiComposer) composerObj);
                 return Unit.INSTANCE;
             }
             case 4: {
-                UiComposer composer = (UiComposer) composerObj;
-                UiModifier fieldModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                String value = String.valueOf(PasswordAction.getOptions(this.action).getMinNumbers());
-                InfoFieldColors colors = ActionScreens.infoFieldColors(composer);
-                TextInputOptions inputOptions = TextInputOptions.create();
-                InfoTextFields.infoTextField(fieldModifier, null, "Numbers", null, value, null, null, colors, null, null, null, null, 0, inputOptions, false, false, false, null, new PasswordMinimumInput(this.settings, this.action, this.$context, this.$state, 2), composer, 390, 0, 1031914);
+                minimumField("Numbers", String.valueOf(PasswordAction.getOptions(this.action).getMinNumbers()), 2, (UiComposer) composerObj);
                 return Unit.INSTANCE;
             }
             case 5: {
-                UiComposer composer = (UiComposer) composerObj;
-                UiModifier fieldModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                String value = String.valueOf(PasswordAction.getOptions(this.action).getMinSpecialCharacters());
-                InfoFieldColors colors = ActionScreens.infoFieldColors(composer);
-                TextInputOptions inputOptions = TextInputOptions.create();
                 // This label is "Special Char", shorter than the toggle's "Special Characters".
-                InfoTextFields.infoTextField(fieldModifier, null, "Special Char", null, value, null, null, colors, null, null, null, null, 0, inputOptions, false, false, false, null, new PasswordMinimumInput(this.settings, this.action, this.$context, this.$state, 3), composer, 390, 0, 1031914);
+                minimumField("Special Char", String.valueOf(PasswordAction.getOptions(this.action).getMinSpecialCharacters()), 3, (UiComposer) composerObj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -175,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Adds one character class toggle. checked is the current value and toggleId the
+     * PasswordCharacterToggle id, 1 to 4. label must be fixed text, since the change flags passed
+     * on mark it as static.
+     */
+    private void characterToggle(String label, boolean checked, int toggleId, UiComposer composer) {
+        PasswordCharacterToggle onToggle = new PasswordCharacterToggle(this.settings, this.action, this.$context, this.$state, toggleId);
+        ActionScreens.settingsToggleItem(null, label, checked, null, null, null, null, onToggle, composer, 48);
+    }
+
+    /**
+     * Adds one text field for a minimum count. value is the text to show and inputId the
+     * PasswordMinimumInput id, 0 to 3, one lower than the toggle id of the same character class.
+     * label must be fixed text, since the change flags passed on mark it as static.
+     */
+    private void minimumField(String label, String value, int inputId, UiComposer composer) {
+        UiModifier fieldModifier = androidx.compose.foundation.layout.d_2.d(BaseModifier.INSTANCE, 1.0F);
+        InfoFieldColors colors = ActionScreens.infoFieldColors(composer);
+        // Each composition gets fresh input options from create().
+        TextInputOptions inputOptions = TextInputOptions.create();
+        PasswordMinimumInput onInput = new PasswordMinimumInput(this.settings, this.action, this.$context, this.$state, inputId);
+        InfoTextFields.infoTextField(fieldModifier, null, label, null, value, null, null, colors, null, null, null, null, 0, inputOptions, false, false, false, null, onInput, composer, 390, 0, 1031914);
+    }
 }
